A freshly created distribution row hands back null for its cell list, although the getter promises that cells added through it appear in the row. Adding the first stage cell should just work and stick. Rows without cells should then read as an empty list, never null, including in serialized output.

The comment on getExcelCellVoList says the stored list itself comes back, so cells added through it appear in the row. That only holds once setExcelCellVoList has been given a real list. The getter does nothing but return the field, so on a new row it returns null, and code that takes the comment at its word fails on the first cell. The same happens after someone passes null to the setter.

I want the getter to create an ArrayList when the field is null, store it, and return it. Storing matters: returning a throwaway empty list would stop the exception but silently lose the cell, which is worse. Initializing the field at its declaration would cover a new row, but not one whose setter received null, and I would rather have one rule for both. The setter keeps storing the reference it is given, because callers may well go on filling a list after handing it over, and copying there would break them.

Take a new ProductExcelColumnVo and call getExcelCellVoList().add(cell). Today the getter yields null and the add throws a NullPointerException. With the new getter the add succeeds, and a second call returns the same list with size 1. For a row that was given a list of three cells, both versions return that very list, still with three cells.

The visible difference is for rows nobody filled: the getter gives an empty list where it gave null, so JSON built through the getter probably shows [] instead of null. Callers that test for null and then set their own list keep working, but any that treat non-null as "has at least one cell" still have to be checked. A test should pin down that an add on a fresh row survives a second read, that the same holds after setting null, and that a supplied list comes back as the same reference.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,12 +111,21 @@
     }
 
     /**
-     * Returns the stored list itself, so cells added through it appear in this row.
+     * Returns the stored list itself, so cells added through it appear in this row. A row that
+     * holds no list gets an empty one on the first call and keeps it, so the first cell can be
+     * added without calling setExcelCellVoList before. Never returns null.
      */
     public List<ProductExcelCellVo> getExcelCellVoList() {
+        if (excelCellVoList == null) {
+            excelCellVoList = new ArrayList<>();
+        }
         return excelCellVoList;
     }
 
+    /**
+     * Stores the given reference without copying it. Passing null drops the current cells, and
+     * the next getExcelCellVoList call starts a new empty list.
+     */
     public void setExcelCellVoList(List<ProductExcelCellVo> excelCellVoList) {
         this.excelCellVoList = excelCellVoList;
     }
